In the import dialog, the title on the password step can take the whole width of the header. If the title is long, because of a verbose translation or a large font scale, the close icon gets squeezed out and the user loses the visible way to leave. The object selection step does not have this problem, because its header is laid out separately and differently. Both steps should use one consistent header in which the icons always keep their full size and the title wraps in the remaining space. Titles, actions and the back arrow should stay as they are.

The dialog has two branches under `when (state.currentStep)`, and each of them builds its own header `Row` by hand. Both rows fill the width, use `Arrangement.SpaceBetween`, align their children to the top and end with a `Close` icon that sends `ImportObjectDialogEvent.Dismiss`. They look like copies of each other, but they differ in two details, and one of those details is a real layout fault.

In the `ImportStep.Password` branch the title `Text` has no modifier at all. A `Row` measures its unweighted children in order and offers each one the width that the previous ones have left. The title comes first, so it may claim everything, and the close `Icon` gets whatever remains. `SpaceBetween` does not help, because an arrangement only distributes spare space after measuring and cannot reserve any beforehand.

The `ImportStep.ObjectSelection` branch already does this correctly. Its title has `weight(1f)`, so the `Row` measures both icons first and gives the title the rest. Its icons also have an explicit `size(24.dp)`, while the password step's close icon relies on the default size of the vector. The selection header is therefore the layout I want in both places.

Take a header that is 300dp wide and a password title that would need 340dp on a single line. Today the `Text` wraps and occupies the full 300dp, which leaves a maximum width of 0dp for the close `Icon`, so it is measured at zero width and nothing is drawn. With the weighted layout the icon is measured first at 24dp, the title slot becomes 276dp including its end padding, and the text wraps inside that slot. The icon sits in the last 24dp of the row.

Now take a title that needs only 180dp in the same 300dp header. Today the title sits at the left edge and `SpaceBetween` pushes the icon to the right edge. After the change the title slot is 276dp wide, but its text still starts at the left edge and the icon is still flush right. The common case should therefore look the same, provided the `Close` vector's default size is 24dp, which is probable but which I want to check in the preview.

The smallest fix would be to add `weight(1f)` to the password title and `size(24.dp)` to its icon. That cures the symptom, but it leaves two hand-written rows that have already drifted apart once, and the next adjustment to one of them could easily miss the other. The two headers differ only in the title text and the presence of a back arrow, so one private composable with a nullable back callback covers both without becoming complicated.

So I introduce `ImportDialogHeader`, which takes `title`, `onClose` and an optional `onBack`. A null `onBack` means that no arrow is drawn, which is exactly what the password step needs. I prefer this to passing `ImportStep` into the header, because then the header would have to know which strings and events belong to each step. That choice stays in the `when` branches, next to the body each one draws.

The two icons share everything except the vector and the click handler: the 8dp top padding, the 24dp size, the accent tint and the null content description. I put that in a small `ImportDialogHeaderIcon`, so the back arrow and the close icon cannot diverge in size again. The modifier order stays padding, then size, then clickable, which means the 8dp offset still lies outside the clickable bounds, as it does now.

The horizontal padding of the title needs some care. On the selection step it is `AppTheme.spacings.m` on both sides, which separates the title from the arrow and from the close icon. If I copied that to the password step, its title would move right by `m` and no longer start at the left edge of the header. The start padding therefore applies only when `onBack` is set, while the end padding always applies. The one consequence for the password step is that a title that nearly fills the row wraps a little earlier than before, which is the point of keeping a gap before the icon.

For the selection step the result should be identical. In a 300dp header the two icons take 48dp and the title slot is 252dp including its padding, both today and afterwards. `SpaceBetween` has no effect there, because a child with `weight(1f)` already absorbs all the spare width. The same now holds for the password step, so the shared row does not need an arrangement, and the `Arrangement` import goes away with its last two uses. The icon helper needs an `ImageVector` import for its parameter.

The events do not change. Close still sends `Dismiss` from either step, and back still sends `NavigateBackToPassword` from the selection step only. The strings are still `app_settings_import_password_title` and `app_settings_import_dialog_title`. I also keep the `Spacer` of `AppTheme.spacings.xxl` in each branch, after the header, because the gap belongs to the arrangement of header and body and its comment about the steps lining up stays true.

A few comments need to follow the code. The one above the `when` says that each step draws its own header row, and the one on the password branch explains its layout through `SpaceBetween`; neither would be correct any more. The reason for the weight moves into the shared header, where it now explains why the icons survive a long title in both steps. The overview comment at the top of the source also gets a sentence about the shared header.

The icons have no content description today, and I leave that alone. Proper labels need localised string resources, which is a separate piece of work, and a hard-coded English label would be wrong in other languages. Once those strings exist, `ImportDialogHeaderIcon` is the single place that has to accept them.

A Compose UI test should render the password step in a narrow container with a large font scale and check that the close icon is still 24dp wide and that clicking it emits `Dismiss`. Since the icon has no label, the test would have to find it by its click action or position. A second case should render the selection step and check that the arrow emits `NavigateBackToPassword`, and a third should confirm that the password step offers no back arrow. Beyond that, looking at the existing preview for both steps at normal and enlarged font scales is enough to confirm that the title still starts at the left edge on the password step.

@@ -5,14 +5,14 @@
  * Idle. Once it is Content, it hands the state to a private stateless overload. Every UI event
  * goes up through one onEvent lambda to the view model. A Dismiss event also calls the caller's
  * onDismiss, after the view model has received it. The password text lives in a TextFieldState
- * owned by the view model and is passed alongside the immutable state.
+ * owned by the view model and is passed alongside the immutable state. Both steps share one header
+ * composable, which shows a back arrow only when it is given a back action.
  */
 package com.drareto.iras.ui.appsettings.importobject
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -114,37 +115,15 @@
                 ).border(1.dp, AppTheme.colors.text.tritary, AppTheme.shapes.l)
                     .padding(AppTheme.spacings.fourXl)
             ) {
-                // Each step draws its own header row and then its own body; the step value itself
+                // Each step draws the shared header and then its own body; the step value itself
                 // is only changed by the view model in response to events.
                 when (state.currentStep) {
-                    // The password step has no back control, only a title and a close icon pushed
-                    // to opposite edges by SpaceBetween.
+                    // The password step comes first, so its header gets no back action.
                     ImportStep.Password -> {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-
-                            Text(
-                                stringResource(Res.string.app_settings_import_password_title),
-                                color = AppTheme.colors.text.primary,
-                                style = AppTheme.typography.h2
-                            )
-                            // Because padding is applied before clickable, the 8dp top offset is
-                            // not part of the tap target. The icon has no content description, so
-                            // screen readers get no label for it.
-                            Icon(
-                                imageVector = Close,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(top = 8.dp)
-                                    .clickable(onClick = {
-                                        onEvent(ImportObjectDialogEvent.Dismiss)
-                                    }),
-                                tint = AppTheme.colors.permanent.accent,
-                            )
-                        }
+                        ImportDialogHeader(
+                            title = stringResource(Res.string.app_settings_import_password_title),
+                            onClose = { onEvent(ImportObjectDialogEvent.Dismiss) },
+                        )
                         // Same vertical gap below the header as in the object-selection step, so
                         // the two steps line up when switching.
                         Spacer(Modifier.height(AppTheme.spacings.xxl))
@@ -160,49 +139,13 @@
                     // The selection step adds a back arrow, so its header has three items: back,
                     // title and close.
                     ImportStep.ObjectSelection -> {
-
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Back only emits NavigateBackToPassword; whether the entered password
-                            // is kept or cleared is decided by the view model.
-                            Icon(
-                                imageVector = ChevronLeft,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(top = 8.dp)
-                                    .size(24.dp)
-                                    .clickable(onClick = {
-                                        onEvent(ImportObjectDialogEvent.NavigateBackToPassword)
-                                    }),
-                                tint = AppTheme.colors.permanent.accent,
-                            )
-                            // weight(1f) gives the title all the width the two icons leave, which
-                            // keeps the icons pinned to the edges even with a long title.
-                            Text(
-                                stringResource(Res.string.app_settings_import_dialog_title),
-                                modifier = Modifier.weight(1f).padding(horizontal = AppTheme.spacings.m),
-                                color = AppTheme.colors.text.primary,
-                                style = AppTheme.typography.h2,
-                            )
-
-                            // Same Dismiss path as the password step's close icon, with an
-                            // explicit 24dp size to match the back arrow.
-                            Icon(
-                                imageVector = Close,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(top = 8.dp)
-                                    .size(24.dp)
-                                    .clickable(onClick = {
-                                        onEvent(ImportObjectDialogEvent.Dismiss)
-                                    }),
-                                tint = AppTheme.colors.permanent.accent,
-                            )
-
-                        }
+                        // Back only emits NavigateBackToPassword; whether the entered password
+                        // is kept or cleared is decided by the view model.
+                        ImportDialogHeader(
+                            title = stringResource(Res.string.app_settings_import_dialog_title),
+                            onClose = { onEvent(ImportObjectDialogEvent.Dismiss) },
+                            onBack = { onEvent(ImportObjectDialogEvent.NavigateBackToPassword) },
+                        )
                         Spacer(Modifier.height(AppTheme.spacings.xxl))
                         // No TextFieldState is passed here; the selection body works only from
                         // state and events.
@@ -216,6 +159,58 @@
         }
     }
 
+}
+
+/**
+ * Header row shared by both steps. The back arrow is drawn only when [onBack] is not null.
+ */
+@Composable
+private fun ImportDialogHeader(
+    title: String,
+    onClose: () -> Unit,
+    onBack: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (onBack != null) {
+            ImportDialogHeaderIcon(imageVector = ChevronLeft, onClick = onBack)
+        }
+        // weight(1f) gives the title only the width the icons leave, so a long title wraps instead
+        // of squeezing them out. Without a back arrow the title starts at the left edge.
+        Text(
+            title,
+            modifier = Modifier.weight(1f).padding(
+                start = if (onBack != null) AppTheme.spacings.m else 0.dp,
+                end = AppTheme.spacings.m,
+            ),
+            color = AppTheme.colors.text.primary,
+            style = AppTheme.typography.h2,
+        )
+        ImportDialogHeaderIcon(imageVector = Close, onClick = onClose)
+    }
+}
+
+/**
+ * Clickable 24dp icon used at either end of [ImportDialogHeader].
+ */
+@Composable
+private fun ImportDialogHeaderIcon(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+) {
+    // Because padding is applied before clickable, the 8dp top offset is not part of the clickable
+    // bounds. The icon has no content description, so screen readers get no label for it.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .size(24.dp)
+            .clickable(onClick = onClick),
+        tint = AppTheme.colors.permanent.accent,
+    )
 }
 
 /**
